The user centre tests check paging only for the question tab, and only in one direction. They prove that reaching the footer with seven questions brings in the eighth. Nothing checks the answer tab's paging at all, whose code path is separate.

Nothing checks either tab once everything is loaded. Reaching the footer again must not fetch another page or show a row twice. That is exactly what a user does after scrolling to the end of the list.

I'd like the tests to cover three things:
- the answer tab fills a second page from the footer;
- on both tabs, hitting the footer again after the last page changes nothing;
- no row is ever shown twice.

Today `scrollToFooter` drives the screen's own scroll callbacks. It counts the data rows as the adapter count minus the footer views, calls `onScroll` with first visible 0 and rows + 1 visible of rows + 1 total, and then reports `SCROLL_STATE_IDLE`.

The question test calls it exactly once. That is when seven rows are in, so the call is `onScroll(list, 0, 8, 8)`, and the test then waits for eight rows. After that it goes straight on to the badge and tap checks. No test ever reaches the footer while the list is already complete.

This leaves a real hole. A screen that requests the next page every time the footer shows, without knowing that the last page came back short, would request another page here. It might then append an empty result, or repeat the last page, and every current assertion would still pass. The answer tab is worse off: `myAnswersShowUsefulVotesAndALongPressDeletes` seeds a single answer, so its paging is never exercised.

I want one reusable check for "no more pages". It runs on whatever list is showing:
- it remembers the current rows;
- it calls `scrollToFooter` again;
- it lets the screen's background work finish with `Device.settle()`, the same call the boot test already uses after starting the service;
- it asserts that the row count is unchanged and that a `HashSet` of the row ids is as large as the list.

That second assertion catches a duplicated row even if some other bug kept the count steady. The set needs `java.util.HashSet`, which is the only new import.

Why `Device.settle()` and not `Device.idleUntil`? `idleUntil` waits for a condition to become true. Here the condition, eight rows, is already true before the scroll, so it would return at once and prove nothing. Settling first and asserting afterwards is the honest way to express "nothing more happens". It is probably as strong as the harness allows, since the screen's loads go through work that `settle` is meant to drain.

In the question test I call this check right after the eight rows are confirmed and `ids[0]` is confirmed at the top. With eight data rows, `scrollToFooter` now reports `onScroll(list, 0, 9, 9)` followed by idle. I also repeat the check that `ids[0]` is still first. A stray reload that reordered or rebuilt the list would otherwise only show up later, in the badge assertion, with a confusing message.

The later steps stay as they are. The row view is still fetched at position 0 and the reminder badge still reads "[3]". Tapping still opens `AnswerListActivity` and deleting still drops to seven rows. The extra scroll happens before all of that, so it only adds a condition the list must meet. It loosens nothing.

For the answer tab I add a new test.
- A fresh SIM saves eight answers to question 5, the same existing question the other answer test uses.
- The test opens the user centre and switches to the answer tab.
- It waits for seven rows, reaches the footer, and waits for eight.
- It asserts that the set of shown ids equals the set of saved ids.
- It runs the no-more-pages check.

The first page probably holds seven answers. The existing test already asks the server for the user's answers with 7 as the first argument, and the question tab visibly pages by seven. If the answer tab used another size, the wait for seven rows would fail plainly, not hide anything.

I compare sets rather than lists for the answers. Nothing in this file fixes the order in which a user's own answers come back. The question tab's order is pinned by reminders, but the answers have none to sort by. The set comparison, together with the count check in the shared helper, still guarantees that every saved answer appears exactly once.

Switching to the answer tab takes the same two steps in both answer tests. First wait until the question tab has loaded its single placeholder row with id 0, because a new user has no questions. Then click `myAnswerButton`. Clicking before the question tab settles could let a late question load land on top of the answer list.

I therefore move those two steps into a small helper and have the existing answer test call it. I keep its comment, worded for any user without questions. The assertion inside is the same `idleUntil` on one row with id 0, so that test checks exactly what it checked before.

A few edge cases matter.
- The second page of answers holds one row, so the footer scroll after it must not be mistaken for a full page. The count check catches that.
- The questions test's `rows` cast still holds, since every row is a Question or an Answer.
- The `scrollToFooter` comment talks only about seven rows. I widen it to say the same call with every row in should load nothing, so it stays true now that the helper calls it at eight.
- The feedback, password, reminder, widget and boot tests are untouched.

A concrete run of the answer test looks like this. Eight saves give eight distinct ids. The tab shows seven, the footer call is `onScroll(list, 0, 8, 8)`, and eight appear. The next call is `onScroll(list, 0, 9, 9)`. After settling, the count must still be 8 and the id set must still have 8 members.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** User centre, password, feedback, reminders, widget and boot. */
@@ -112,10 +113,27 @@
 	private static void scrollToFooter(UserCenterActivity screen, ListView list) {
 		// Calls the screen's scroll callbacks as if the footer were in view: with 7 data rows it
 		// reports first visible 0 and 8 visible of 8, then an idle state, which the test expects
-		// to load the next page.
+		// to load the next page. Called again once every row is in, it must load nothing more.
 		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
 		screen.onScroll(list, 0, rows + 1, rows + 1);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void assertNoMorePages(UserCenterActivity screen, ListView list) {
+		// Reaches the footer once more after the last page; once the screen's background work has
+		// settled the row count is unchanged and no id is shown twice.
+		List<Long> before = rows(list);
+		scrollToFooter(screen, list);
+		Device.settle();
+		assertEquals(before.size(), rows(list).size());
+		assertEquals(before.size(), new HashSet<Long>(rows(list)).size());
+	}
+
+	private static void showMyAnswers(UserCenterActivity center, ListView list) {
+		// The question tab loads first; for a user without questions it holds one row whose id is
+		// 0. Switching only after it has loaded keeps that load from landing on the answer list.
+		assertTrue(Device.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0) == 0L));
+		center.findViewById(R.id.myAnswerButton).performClick();
 	}
 
 	@Test
@@ -143,6 +161,9 @@
 		// With the second page in, all 8 show and ids[0], with three new answers, is at the top.
 		assertTrue(Device.idleUntil(() -> rows(list).size() == 8));
 		assertEquals(ids[0], (long) rows(list).get(0));
+		// The second page was the last; reaching the footer again changes neither rows nor order.
+		assertNoMorePages(center, list);
+		assertEquals(ids[0], (long) rows(list).get(0));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("[3]", ((TextView) row.findViewById(R.id.answerRemindNumberView)).getText().toString());
 
@@ -181,10 +202,7 @@
 		Api.updateUseful(5, answerId);
 		UserCenterActivity center = userCenter();
 		ListView list = (ListView) center.findViewById(R.id.listView);
-		// The question tab loads first; for this new user it holds one row whose id is 0.
-		assertTrue(Device.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0) == 0L));
-
-		center.findViewById(R.id.myAnswerButton).performClick();
+		showMyAnswers(center, list);
 		assertTrue(Device.idleUntil(() -> rows(list).equals(Arrays.asList(answerId))));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("问：膝盖扭伤怎么处理", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
@@ -200,6 +218,27 @@
 		assertEquals(center.getString(R.string.toast_deleteSuccess), ShadowToast.getTextOfLatestToast());
 		// The server's answer list for this user is empty after the delete as well.
 		assertTrue(Api.getMyAnswerList(7, 0, sim).isEmpty());
+	}
+
+	@Test
+	public void myAnswersLoadASecondPageFromTheFooterAndNoMore() throws Exception {
+		String sim = newSim();
+		// Eight answers to question 5 fill a first page of 7 and leave one for the second page.
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < 8; i++) {
+			ids.add(Api.saveAnswer(5, "我的回答" + i, sim));
+		}
+		UserCenterActivity center = userCenter();
+		ListView list = (ListView) center.findViewById(R.id.listView);
+		showMyAnswers(center, list);
+		assertTrue(Device.idleUntil(() -> rows(list).size() == 7));
+
+		scrollToFooter(center, list);
+		assertTrue(Device.idleUntil(() -> rows(list).size() == 8));
+		// Order is not pinned for answers, so the shown ids are compared as a set.
+		assertEquals(new HashSet<Long>(ids), new HashSet<Long>(rows(list)));
+		assertNoMorePages(center, list);
+		assertEquals(new HashSet<Long>(ids), new HashSet<Long>(rows(list)));
 	}
 
 	private static void setPassword(String old, String first, String second) {
